Allow a phone-number check or SMS code request on the login screen to be cancelled from its progress dialog.

The check can take a long time when several registration servers are tried one after another. The dialog has no cancel button. It can probably still be closed with the back key, but the requests carry on regardless. Their late answers can reopen the dialog, show messages, or open licence or SMS code entry after the user has given up.

Worse, they can dismiss the dialog of a newer attempt. Cancelling should abandon the attempt completely, and a fresh attempt should never be disturbed by an older one.

Right now login() builds a new ProgressDialog, shows it and starts getRegistrationMethod with the list of registration servers. That method, and requestSmsCode after it, send a request to servers.get(0). On onFailure or a 5xx status they drop that entry and call themselves again. Every final branch calls progressDialog.dismiss(), and most then show a Toast or launch a child screen through activityLauncher. Nothing ties a callback to the login attempt that started it. Nothing in login() turns off cancelling on the dialog either, so the back key can probably close it while requests are still in flight.

That causes two real problems. First, a user who gives up still gets the result later. Take three servers where the first times out, and the user presses back while waiting. When the second server answers with {"method":"sms"}, the onSuccess branch sets the "sms_code_generation" message and shows the dialog again. It then posts to requestSmsCode, and the SMS code entry screen opens. The same happens with a 409, which opens licence entry.

Second, progressDialog is a single field that login() reassigns on every attempt. If the user cancels and taps Next again, the old attempt's callbacks still run, and every one of them that ends the attempt calls progressDialog.dismiss(). That now means the new dialog. A late 404 from the first attempt would close the second attempt's dialog and show "unknown_phone_number" while the second check is still running.

What I want is an explicit cancel for the whole attempt. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. Back stays allowed. Touching outside does not cancel, because that is too easy to do by accident. Both the button and the back key go through the dialog's OnCancelListener, so there is one path for cancelling. The button listener just calls dialog.cancel(), which runs that listener. dismiss() does not fire OnCancelListener, so the existing dismiss calls in the final branches will not count as a cancel. The "sms" branch also calls dismiss() and then show() on the same dialog. The button and the listener survive that, so the user can still cancel during the SMS code request.

To make late callbacks harmless, each attempt gets a number. A currentAttempt field holds the number whose responses are still wanted. login() takes final int attempt = ++currentAttempt and passes it through getRegistrationMethod, requestSmsCode and every recursive call. Cancelling runs cancelAttempt(attempt), which bumps currentAttempt only if the cancelled attempt is still the current one. Every callback (onFailure, onSuccess and onError in both methods) now starts by checking isCurrentAttempt. If the check fails, the callback logs that it ignored a stale response and returns before it dismisses, toasts, removes a server, recurses or launches anything.

A plain boolean "cancelled" flag, which the code might seem to invite, is not enough. The next login() would have to reset it, and then the stale callbacks of the cancelled attempt would look current again. That is exactly the case where they dismiss the wrong dialog. A counter tells the two attempts apart without any extra bookkeeping.

I also thought about cancelling the HTTP requests themselves. The only calls this class makes are HttpServer.get and HttpServer.post with a HttpServerResponse callback, so the client probably gives no handle to abort. Ignoring responses is what I can do here. The only other route would be to make the dialog non-cancelable, which would trap the user for the whole failover chain.

The check sits in the callbacks, not at the top of getRegistrationMethod and requestSmsCode. Every recursive call and the hand-over to requestSmsCode come from inside a callback that has already passed the check, so a second check at entry would add nothing. Once an attempt is stale, its failover stops at the next response: a stale onFailure or 5xx no longer removes a server or sends a request to the next one. At most the request already in flight completes and is dropped.

For the two-attempt case the numbers work out like this. The first tap gives attempt 1 and currentAttempt becomes 1. Cancelling calls cancelAttempt(1), which sees 1 == 1 and sets currentAttempt to 2. The next tap gives attempt 3. A 404 arriving for attempt 1 fails isCurrentAttempt(1, …) because 1 is not 3. It logs "Request SMS code error ignored, attempt 1 is no longer current" or the matching registration-method text, and the dialog of attempt 3 stays up. If the old dialog's cancel listener somehow fired late, cancelAttempt(1) would compare 1 with 3 and do nothing. A cancel of an old attempt can never abandon a newer one.

For the three-server case, today's flow ends with the SMS code screen opening after the user backed out. With the change, the second server's success callback carries attempt 1 while currentAttempt is 2. It logs "Reading of registration method success ignored, attempt 1 is no longer current" and returns. No dialog reappears, no POST is sent and no screen opens.

Nothing changes for an attempt that is never cancelled. Every check passes, and the branches, messages, status-code handling and intents with "numtel" are the same as before. The phone number is still sent with "+" replaced by "00". The server list still comes from getRegistrationServers("https"). The "sms" branch still fetches a fresh list for requestSmsCode. The only visible differences are the cancel button on the dialog and the fact that touching outside it no longer closes it. MainActivity only starts this activity with an Intent, and activityLauncher's result handling is untouched, so the OK result still closes the screen the same way.

One existing rough spot gets partly better. If building or sending the SMS request throws JSONException, the catch only prints the stack trace and the dialog stays up. Before, the user could at best back out of it while nothing was cleaned up. Now the dialog's cancel button clearly ends the attempt. I am updating that comment to say so, and I am leaving the catch itself alone. I am also updating the class comment and both method comments to describe cancelling.

A test should pin down the following. After the dialog is cancelled, a success, 409 or 5xx callback for that attempt launches no activity, shows no Toast and sends no further request. A stale callback arriving during a newer attempt does not dismiss the newer dialog. Cancelling after the "sms" branch has re-shown the dialog still abandons the attempt. An uncancelled attempt behaves exactly as before on a 404, a 409, a 5xx failover and an empty server list.

@@ -5,11 +5,14 @@
  * send their request to the first server in the list. On a network failure or a 5xx status they
  * remove that server and call themselves again, until a server answers or the list runs out. Child
  * screens are opened through activityLauncher, and an OK result from any of them closes this
- * activity with OK as well.
+ * activity with OK as well. The progress dialog can be cancelled with the back key or its cancel
+ * button; this abandons the attempt, and responses that still arrive for it afterwards are ignored
+ * instead of dismissing dialogs, showing messages, trying other servers or opening screens.
  */
 package com.miverel.neoprotect.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -41,6 +44,13 @@
     private PhoneInputLayout phoneInputLayout;
 
     /**
+     * Number of the login attempt whose responses are still wanted. Every call to login() starts
+     * a new number, and cancelling the progress dialog moves it on, so callbacks that still carry
+     * an older number are ignored.
+     */
+    private int currentAttempt = 0;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which the androidx result API requires. Any result other than RESULT_OK leaves the user on
      * this screen to try again.
@@ -100,25 +110,59 @@
         if (!validate()) { return; }
 
         // A new dialog is created on each login attempt and stays up until one of the final
-        // branches below dismisses it. The number is sent with "+" replaced by "00", so "+331234"
-        // becomes "00331234".
+        // branches below dismisses it or the user cancels it. The number is sent with "+" replaced
+        // by "00", so "+331234" becomes "00331234".
+        final int attempt = ++currentAttempt;
         progressDialog = new ProgressDialog(this, R.style.Theme_NeoProtect_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.number_checking) + "...");
+        // Back key and cancel button both cancel the dialog; a touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelAttempt(attempt));
         progressDialog.show();
 
         // Read registration method
-        this.getRegistrationMethod(phoneInputLayout.getPhoneNumber().replace("+","00"),
+        this.getRegistrationMethod(attempt, phoneInputLayout.getPhoneNumber().replace("+","00"),
                 NeoProtectParameters.getInstance().getRegistrationServers("https"));
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, with the back key or the cancel button.
+     * Requests already sent cannot be recalled, but moving currentAttempt on makes their callbacks
+     * return without dismissing dialogs, showing messages, trying other servers or opening screens.
+     * A cancel that arrives for an attempt which is no longer current changes nothing.
+     */
+    private void cancelAttempt(int attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt++;
+            Log.d(TAG, "Login attempt " + attempt + " cancelled");
+        }
+    }
+
+    /**
+     * Returns true while the callbacks of the given attempt still belong to the login in progress.
+     * Logs and returns false for callbacks of an attempt that was cancelled or replaced by a newer
+     * one.
+     */
+    private boolean isCurrentAttempt(int attempt, String step) {
+        if (attempt != currentAttempt) {
+            Log.d(TAG, step + " ignored, attempt " + attempt + " is no longer current");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Tries servers.get(0) and drops that entry when it fails to answer or returns 5xx, then
      * recurses on the shorter list. With three servers where the first two time out, two entries
      * are removed and the third server gets the request. A null or empty list ends the attempt
-     * with the connection message.
-     */
-    private void getRegistrationMethod(final String phoneNumber, final List<HttpServerInfo> servers) {
+     * with the connection message. Every callback first checks that attempt is still current and
+     * returns at once if it was cancelled, so a cancelled attempt stops failing over as well.
+     */
+    private void getRegistrationMethod(final int attempt, final String phoneNumber, final List<HttpServerInfo> servers) {
         if ((servers != null) && (!servers.isEmpty())) {
             // Build request
             HttpServerRequest.Builder builder = HttpServerRequest.getRegistrationMethodBuilder(phoneNumber);
@@ -127,16 +171,18 @@
             HttpServer.get(LoginActivity.this, builder.build(), new HttpServerResponse() {
                 @Override
                 public void onFailure() {
+                    if (!isCurrentAttempt(attempt, "Reading of registration method failure")) { return; }
                     // No HTTP response at all is treated like a dead server, so the next one is
                     // tried.
                     Log.d(TAG, "Reading of registration method failure !");
                     // Call this function again with other server
                     servers.remove(0);
-                    getRegistrationMethod(phoneNumber, servers);
+                    getRegistrationMethod(attempt, phoneNumber, servers);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    if (!isCurrentAttempt(attempt, "Reading of registration method success")) { return; }
                     Log.d(TAG, "Reading of registration method success");
                     // Dismissed before parsing; the "sms" branch shows it again with a new message
                     // while the code is requested.
@@ -158,7 +204,7 @@
                             progressDialog.show();
                             // Fetches the server list again rather than reusing servers, which may
                             // already be shorter after earlier failures.
-                            requestSmsCode(phoneNumber, NeoProtectParameters.getInstance().getRegistrationServers("https"));
+                            requestSmsCode(attempt, phoneNumber, NeoProtectParameters.getInstance().getRegistrationServers("https"));
                         }
                     }
                     catch (JSONException | NullPointerException e) {
@@ -171,6 +217,7 @@
 
                 @Override
                 public void onError(int statusCode, String response) {
+                    if (!isCurrentAttempt(attempt, "Reading of registration method error")) { return; }
                     Log.d(TAG, "Reading of registration method error ! (code="+statusCode+" error="+response+")");
 
                     // 404 means the number is unknown, and 409 leads to licence entry in the same
@@ -192,7 +239,7 @@
                         // Server error
                         // Call this function again with other server
                         servers.remove(0);
-                        getRegistrationMethod(phoneNumber, servers);
+                        getRegistrationMethod(attempt, phoneNumber, servers);
                     }
                     else {
                         progressDialog.dismiss();
@@ -209,12 +256,13 @@
 
     /**
      * Same failover scheme as getRegistrationMethod, but sends a POST that asks the server to send
-     * an SMS code to the number.
-     */
-    private void requestSmsCode(final String phoneNumber, final List<HttpServerInfo> servers) {
+     * an SMS code to the number. Callbacks of a cancelled attempt are ignored in the same way.
+     */
+    private void requestSmsCode(final int attempt, final String phoneNumber, final List<HttpServerInfo> servers) {
         if ((servers != null) && (!servers.isEmpty())) {
             // The JSONException caught below can only come from building or sending the request;
-            // it is printed and nothing else happens.
+            // it is printed and nothing else happens, so the progress dialog stays up until the
+            // user cancels it.
             try {
                 // Build request
                 HttpServerRequest.Builder builder = HttpServerRequest.getRequestSmsCodeBuilder(phoneNumber);
@@ -223,14 +271,16 @@
                 HttpServer.post(LoginActivity.this, builder.build(), new HttpServerResponse() {
                     @Override
                     public void onFailure() {
+                        if (!isCurrentAttempt(attempt, "Request SMS code failure")) { return; }
                         Log.d(TAG, "Request SMS code failure !");
                         // Call this function again with other server
                         servers.remove(0);
-                        requestSmsCode(phoneNumber, servers);
+                        requestSmsCode(attempt, phoneNumber, servers);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (!isCurrentAttempt(attempt, "Request SMS code success")) { return; }
                         Log.d(TAG, "Request SMS code success");
                         progressDialog.dismiss();
 
@@ -259,6 +309,7 @@
 
                     @Override
                     public void onError(int statusCode, String response) {
+                        if (!isCurrentAttempt(attempt, "Request SMS code error")) { return; }
                         Log.d(TAG, "Request SMS code error ! (code=" + statusCode + " error=" + response + ")");
 
                         // 404 means the number is unknown, and a 5xx status tries the next server.
@@ -272,7 +323,7 @@
                             // Server error
                             // Call this function again with other server
                             servers.remove(0);
-                            requestSmsCode(phoneNumber, servers);
+                            requestSmsCode(attempt, phoneNumber, servers);
                         }
                         else {
                             progressDialog.dismiss();
